The base fragment handles only the receiving end of an invitation. A screen that wants to invite a chosen device has no shared way to do it. Waiting on the user's record is no help either, because it reports the old game's session key as readily as a new one. Neither side can cleanly take an invitation back. We need one routine for the inviting side: it writes the invitation and reports only the game that the invited device creates for it. It must be possible to withdraw the invitation. A device that accepts someone else's invitation should first drop the one it has out.

Today the invitation protocol in this class is one-sided. invitationListener reads counterparties/<this device>, treats each child as an invitation shaped {f: inviter's uid} under the inviter's device id, and takes the first one. It clears them all and calls createSession with this device as p and the inviter as o. createSession writes sessions/<key> and, in the same update, sets du/<device>/<uid>/s for both human sides. The inviter therefore learns of its game only through its own session pointer changing.

Nothing in the class writes an invitation, and nothing waits for that pointer to change in a way that can tell an old key from a new one. monitorUserSession hands every snapshot of du/<device>/<uid> to its handler, including the first one, which carries whatever s already holds. A player returning from a finished game may still have s = "k1". A screen that invites someone and then monitors would see "k1" straight away and could mistake it for an acceptance. Each caller would have to re-solve this on its own, and there is no counterpart to stopCounterPartyChecking for taking an invitation back.

I want a sendInvitation(cpDevice, callback) that reuses CounterPartyCallback, the interface invitationListener already reports through. onFound(key) means a game was made for this user, and onNone means the invitation did not go out. First it reads the current value of this user's s once and remembers it as the previous key. Then it writes counterparties/<cpDevice>/<this device>/f = uid with the same map-update call that startMatching and createSession use. Only after that write succeeds does it attach a live listener on the same s. That listener calls onFound only for a non-empty key that differs from the remembered one. With s = "k1" before inviting, the first delivery of "k1" is ignored. When the invited device's createSession writes "k2", the wait ends with onFound("k2"). If s was missing (null) and becomes "k2", the outcome is the same. If it is set to "", that still counts as nothing, matching the rule checkSession already applies.

I considered watching the invitation node itself and reading its disappearance as the answer. That fails on ordering. invitationListener clears every invitation before createSession has even been called, so the node vanishes before the new pointer exists, and a disappearance says nothing about whether a game followed. The pointer is the one thing createSession writes for the inviter, and it is written atomically with the session, so waiting on it is the reliable signal.

Withdrawal needs care because the work is asynchronous in two steps: the read of s and the write of the invitation. If withdrawInvitation runs while either is in flight, a late reply must not start a wait or leave an invitation behind. I tag each call with a fresh UUID held in a field. withdrawInvitation and a later sendInvitation both replace or clear that field. When the initial read returns with a stale token, it simply stops. When the write completes with a stale token, the invitation it just wrote is cleared again. A plain flag would not be enough, because the same device can be invited twice in a row and the second call must not adopt the first call's replies.

The state follows the pattern the class already uses for sessionRef and sessionListener. The reference the wait listener was added to is kept next to it, so stopInvitationWait removes the listener from the same path even if the user changed meanwhile. invitedDevice is set only once the write has landed and the token is still current. withdrawInvitation therefore clears the node only when one really exists, and its stale-write branch covers the rest. On acceptance the wait clears the token and invitedDevice and removes itself before calling onFound. The invited side has already cleared all its invitations, ours included, so nothing is left to clean up.

sendInvitation begins by withdrawing any earlier invitation, in the same way startCounterPartyChecking begins by stopping the previous listener. At most one invitation per fragment is out at any time. It also refuses two inputs with onNone. The first is this device's own id, since invitationListener would then accept our own invitation. The second is the computer id that RouteUtils.isComputer recognises, which has no counterparties node or du record to answer through.

When signed out, the new method calls onNone rather than returning silently the way createSession and startMatching do. An inviting screen is probably showing a waiting state, and silence would leave it waiting forever. Reporting onNone lets it fall back.

The receiving side needs one change too. A device may have its own invitation out when it takes someone else's. If the device it invited accepts afterwards, that second createSession rewrites our s and replaces the game just made here. invitationListener therefore calls withdrawInvitation right after setting inviting and before clearing its invitations and creating the session. This also stops our own wait, so the pointer change from the session we are creating is never reported as an acceptance of the invitation we sent. A narrow race is left. If both devices accept each other at the same moment, both sessions are written and the last update wins the pointers. Closing that would mean changing the stored protocol, which I am not doing.

What existing callers see does not change. checkCounterPartyOnce, startCounterPartyChecking and stopCounterPartyChecking behave as before. The one exception is the extra withdrawal, which does nothing when no invitation was sent. createSession, monitorUserSession and the matchmaking methods are untouched. The invitation written has the shape invitationListener already reads, {f: uid} under the inviter's device id, so older installs can accept invitations from newer ones.

The comments that describe the plumbing need to follow. The file header says invitations only arrive, and that only the matching stop method ends a live listener. The outgoing side now exists, and its wait also ends on acceptance. The invitationListener javadoc should mention the withdrawal. The createSession javadoc should note that the partner's pointer is what the inviter waits on, since that write is now load-bearing for sendInvitation.

Other edge cases need checking. A failed write calls onNone and clears the token if it is still current, leaving nothing to withdraw. A failed or cancelled initial read is only logged by listener(), so no invitation is written. The caller gets no answer, as the SnapshotHandler contract already warns, and withdrawInvitation stays safe to call. Calling withdrawInvitation twice, or with nothing sent, has no effect because every step is guarded.

A test should pin several behaviours. With s = "k1", sending and then writing s = "k1" again does not call onFound, and writing "k2" calls onFound("k2") exactly once. Withdrawing between the read and the write leaves no node at counterparties/<cp>/<me> and calls nothing. Inviting one's own device or "r" gives onNone without any write. An incoming invitation accepted while one of ours is out removes our outgoing node and does not report our own new session as an acceptance.

@@ -4,9 +4,11 @@
  * account, routes to verification, profile or the session lookup, and ends in checkSession.
  * Matchmaking writes a looking entry whose key is kept in SessionManager, where onWatchedOnline
  * and stopLooking read it later; invitations arrive through invitationListener and become games
- * through createSession, which also writes each human side's session pointer. Live listeners are
- * kept in fields, each start method removes the previous one first, and only the matching stop
- * method ends them.
+ * through createSession, which also writes each human side's session pointer. Invitations leave
+ * through sendInvitation, which waits on this user's pointer for a new key until the invited side
+ * accepts or withdrawInvitation takes the invitation back. Live listeners are kept in fields, each
+ * start method removes the previous one first, and only the matching stop method, or for a sent
+ * invitation its acceptance, ends them.
  */
 package com.torrovel.sharefav;
 
@@ -137,6 +139,21 @@
      * invitation is taken at a time.
      */
     private boolean inviting;
+    /**
+     * The device holding this device's outgoing invitation; set once the invitation is written and
+     * cleared when it is accepted or withdrawn.
+     */
+    private String invitedDevice;
+    /**
+     * Identifies the current sendInvitation call; replies that arrive after it was withdrawn or
+     * replaced find a different value and are dropped.
+     */
+    private String invitationToken;
+    /**
+     * Kept with invitationWaitListener so the wait is removed from the same path it was added to.
+     */
+    private DatabaseReference invitationRef;
+    private ValueEventListener invitationWaitListener;
 
     // Signed in: onSignedIn(). Signed out anywhere but the sign-in screen: back to it. A closing
     // screen does neither.
@@ -458,7 +475,7 @@
     /**
      * An invitation is counterparties/<this device>/<inviter's device> = {f: inviter's uid}. The
      * invited side takes the first one, clears them all and makes the game for both; the callback
-     * gets its key.
+     * gets its key. An invitation this device still has out is withdrawn before the game is made.
      */
     private ValueEventListener invitationListener(final CounterPartyCallback callback) {
         // Only the first child is examined; with no children the callback gets onNone.
@@ -469,6 +486,10 @@
                     // a second read of the same invitation, delivered before it was cleared, is dropped
                     if (!inviting) {
                         inviting = true;
+                        // Our own invitation still out is taken back first, so its acceptance
+                        // cannot later replace the session made here, and our wait does not
+                        // mistake this session for that acceptance.
+                        withdrawInvitation();
                         dataSnapshot.c().b();
                         // Passes white as true, a null session key so a new one is made, and an
                         // empty message, so this side becomes p and moves first.
@@ -515,6 +536,92 @@
         }
     }
 
+    /**
+     * Invites another device: writes counterparties/<cpDevice>/<this device> = {f: this uid} and
+     * waits until the invited side's createSession points this user's s at a key other than the
+     * one it held before, which goes to onFound. An earlier invitation is withdrawn first. Signed
+     * out, this device, the computer, or a failed write give onNone and leave nothing waiting.
+     */
+    void sendInvitation(final String cpDevice, final CounterPartyCallback callback) {
+        withdrawInvitation();
+        if (!signedIn() || cpDevice == null || cpDevice.equals(getUserId()) || RouteUtils.isComputer(cpDevice)) {
+            callback.onNone();
+            return;
+        }
+        final String token = UUID.randomUUID().toString();
+        invitationToken = token;
+        final String uid = user.a();
+        final String invitationPath = "counterparties/" + cpDevice + "/" + getUserId();
+        final DatabaseReference pointer = database.a(userPath() + "/s");
+        // The key held before inviting, so an old game's key is not taken for the answer.
+        pointer.b(listener(new SnapshotHandler() {
+            @Override
+            public void onSnapshot(DataSnapshot dataSnapshot) {
+                if (!token.equals(invitationToken)) {
+                    return;
+                }
+                final String previous = dataSnapshot.getValue(String.class);
+                Map<String, Object> values = new HashMap<>();
+                values.put(invitationPath + "/f", uid);
+                database.a(values).a(new com.google.android.gms.e.c_2<Void>() {
+                    @Override
+                    public void a(com.google.android.gms.e.g<Void> task) {
+                        if (!token.equals(invitationToken)) {
+                            // Withdrawn or replaced while the write was on its way: take it back.
+                            if (task.b()) {
+                                database.a(invitationPath).b();
+                            }
+                            return;
+                        }
+                        if (!task.b()) {
+                            invitationToken = null;
+                            callback.onNone();
+                            return;
+                        }
+                        invitedDevice = cpDevice;
+                        invitationRef = pointer;
+                        invitationWaitListener = pointer.a(listener(new SnapshotHandler() {
+                            @Override
+                            public void onSnapshot(DataSnapshot dataSnapshot) {
+                                String key = dataSnapshot.getValue(String.class);
+                                // Example: "k1" before inviting; "k1" again is ignored, "k2"
+                                // gives onFound("k2"). "" counts as none, as in checkSession.
+                                if (key == null || key.isEmpty() || key.equals(previous)) {
+                                    return;
+                                }
+                                // The invited side cleared its invitations, ours included.
+                                invitationToken = null;
+                                invitedDevice = null;
+                                stopInvitationWait();
+                                callback.onFound(key);
+                            }
+                        }));
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Takes back the invitation sent by sendInvitation, if any, and stops waiting for it; the
+     * callback given to sendInvitation is not called afterwards.
+     */
+    void withdrawInvitation() {
+        invitationToken = null;
+        stopInvitationWait();
+        if (invitedDevice != null) {
+            database.a("counterparties/" + invitedDevice + "/" + getUserId()).b();
+            invitedDevice = null;
+        }
+    }
+
+    private void stopInvitationWait() {
+        if (invitationWaitListener != null) {
+            invitationRef.c(invitationWaitListener);
+            invitationWaitListener = null;
+        }
+    }
+
     // Watches the user's record on this device (du/<device>/<uid>); its s is the session key.
     void monitorUserSession(SnapshotHandler handler) {
         // Replaces any earlier monitor; when signed out nothing is watched and the handler is
@@ -598,7 +705,8 @@
     /**
      * Writes a new game sessions/<key> (a new key when sessionKey is null) in the starting position:
      * p is this side, o the partner (cpId "r" is the computer), white moves first and both sides
-     * get the message. Each human side's du/<device>/<uid>/s becomes the key.
+     * get the message. Each human side's du/<device>/<uid>/s becomes the key; the partner's pointer
+     * is what an inviter waiting in sendInvitation receives the game through.
      */
     void createSession(String device, String cpId, String cpFbid, String message, boolean white, String chatKey,
                        String sessionKey, final ErrorCallback callback) {
